Right now the program goes to the trouble of detecting the pitches of a recorded phrase, and then throws them away. Every detected pitch is collected, but what plays afterwards is always the same hard-coded five-note phrase. The public pitch array is never filled either. What is wanted is to hear the detected melody played back on the sample instrument, with each note held about as long as it sounded in the recording. Brief glitches and unpitched stretches should be left out. If nothing usable is detected, the program should still play the old phrase so the run ends audibly.

At present main runs Yin over the wave file through the analysis stream. The handler appends every reported pitch to pitchArrayList and stops detection two blocks before the end of the sample. That stop test divides getNumFrames() by 2048, so the file already assumes that each callback covers 2048 frames. Once processStream returns, the stream is stopped and a MusicShape is built from five literal elements: pitches 40, 70, 90, 120 and 90 with durations 2, 2, 1, 2.5 and 2. That shape is launched on the SamplePlayingInstrument. Nothing in that path reads pitchArrayList, and the public static pitchArray is declared but never assigned. The analysis is therefore only printed and stored in a list that nothing reads, and the score has no relation to the audio. That gap is what I want to close.

I settle the rhythm first. Each callback corresponds to one block of 2048 frames. The length of a block in seconds is 2048 divided by the sample's frame rate. If the file runs at 44100 frames per second, that is about 0.0464 s.

I name the block size once as a constant and use it in both places. The stop test keeps the same value and the same integer division, so it stops exactly as before. The existing comment about a 100000-frame sample still holds. I cast to double before dividing by getFrameRate() so the block length cannot collapse to zero through integer division, whatever numeric type that getter returns.

Pitch comes next. The instrument has one sample mapped at 60 under a file named for C4, and the old phrase uses values like 40 and 120. Both suggest that the instrument's pitch scale is MIDI-style note numbers. So I convert Hz with 69 + 12·log2(f/440), and I round to the nearest semitone.

Rounding serves two purposes. Yin's estimate jitters by a few cents from block to block. Grouping by rounded semitone lets consecutive blocks of one sung or played note merge into a single note instead of dozens of 46 ms retriggers.

Unvoiced blocks need a clear rule. Yin probably reports a non-positive value such as -1 when it finds no period. I do not want to depend on the exact sentinel. A helper treats anything that is not strictly positive, is NaN or is infinite as unvoiced. It also treats frequencies so low that they round below semitone 0 as unvoiced.

Silence then has to be expressed in the shape. The existing comment already states the element order: duration, pitch, amplitude, hold. Duration is the time to the next element, and hold is how long the note sounds. Silence after a note can therefore be folded into that note's duration while its hold stays the length of the voiced run. This keeps the rests in the rhythm without relying on any special rest encoding in the instrument.

Silence before the first note has no note to attach to, so I drop it. The phrase starts on the first real pitch when launched at JMSL.now(), just as the fixed phrase did. The amplitude stays at 0.7, matching the old phrase.

Detection glitches are the other concern. A single block that briefly rounds to a neighbouring semitone, or an octave error, would otherwise become a note of its own. I add a minimum run length of two blocks. Shorter voiced runs are treated exactly like unvoiced blocks: they lengthen the previous note's duration, or are dropped if no note has started yet. I considered smoothing with a median filter, but run-length filtering is simpler and does not shift note boundaries.

To keep the building code in one place, I write it as a static method that takes the pitch array and the block length and returns the shape. It returns null when no note survives. The null result drives the fallback in main.

An empty or all-unvoiced detection must still produce sound, and the instrument setup and mixer code should stay untouched. So main keeps the old five-element phrase and builds it only in that null case, printing a line that says so. The comment about the four values per element moves with the code that uses it.

main also copies pitchArrayList into pitchArray after detection. The public field then finally holds the detected Hz values in callback order. The shape builder reads from that array.

Here is an example with the current and the new lines. Suppose the callbacks report -1, 220, 221, 219, -1, -1, 330, 330 at 44100 frames per second. Today the output is always the five fixed notes. Under the new lines, 220, 221 and 219 Hz round to 57.0, 57.08 and 56.92, so all three give 57. Both 330 Hz values give 64 (64.02). The leading -1 is dropped. Note 57 gets a hold of three blocks, about 0.139 s, and a duration of five blocks, about 0.232 s, including the two silent blocks. Note 64 gets a hold and duration of two blocks, about 0.093 s. If the sequence were -1, 220, 330, -1, each voiced run would be one block long. No note would survive, and the fixed phrase would play exactly as it does today.

Other behaviour stays as it is. The callers only invoke main with an empty argument array, and that still compiles and runs. blockNumber, pitchArrayList and the handler's stop logic are unchanged. The new printed lines report how many notes were built, or that the fallback is in use.

A test should pin down the pure part without audio. It should check that hzToPitch(440) is 69 and hzToPitch(261.63) is close to 60. It should check that non-positive and NaN inputs map to -1. For the shape builder, it should check that the example sequence yields two elements with the durations and holds above, and that an all-unvoiced or all-glitch array yields null.

@@ -1,7 +1,8 @@
 /*
  * Plays a wave file through JSyn while feeding the same signal to Yin, collects each detected
- * pitch, and then, once detection has ended, starts a five-note JMSL phrase on a sample-playing
- * instrument. main first sets up the JMSL scheduler, clock and JSyn device. It then wires the
+ * pitch, and then, once detection has ended, turns those pitches into a JMSL phrase and starts it
+ * on a sample-playing instrument, falling back to a fixed five-note phrase when no usable pitch
+ * was found. main first sets up the JMSL scheduler, clock and JSyn device. It then wires the
  * sample reader to both the analysis stream and the speakers and calls Yin.processStream, whose
  * handler counts callbacks in the shared static blockNumber and calls Yin.stop near the end of the
  * sample. The analysis stream is stopped and the notes are launched only after processStream
@@ -33,16 +34,31 @@
 
 import ui.Yin;
 
-// Plays a .wav file, detects its pitches with Yin, then plays a short
-// sample-based phrase through JMSL.
+// Plays a .wav file, detects its pitches with Yin, then plays the detected
+// melody back as a sample-based phrase through JMSL.
 public class BUGJSynTestYinPitchDetector_WaveFile_Score 
 	{	
 	/**
-	 * Count of pitch callbacks so far, compared with the sample length in 2048-frame blocks to
-	 * decide when to stop.
+	 * Number of sample frames Yin analyses per pitch callback, used for the stop test and for
+	 * turning counts of callbacks into seconds.
+	 */
+	static final int BLOCK_SIZE = 2048;
+
+	/**
+	 * Voiced runs shorter than this many blocks are treated as detection glitches and played as
+	 * silence.
+	 */
+	static final int MIN_NOTE_BLOCKS = 2;
+
+	/**
+	 * Count of pitch callbacks so far, compared with the sample length in BLOCK_SIZE-frame blocks
+	 * to decide when to stop.
 	 */
 	public static int blockNumber=0;
 
+	/**
+	 * The detected pitches in Hz, copied from pitchArrayList once detection has ended.
+	 */
 	public static double[] pitchArray;
 	
 	/**
@@ -102,7 +118,7 @@
 					{
 					System.out.println("DetectedPitchHandler.handleDetectedPitch(), " + "time=" + time + ", pitch = " + pitch);
 					// stop two blocks before the end of the sample
-					if (blockNumber>=improvisedFloatSample.getNumFrames()/2048 -2)
+					if (blockNumber>=improvisedFloatSample.getNumFrames()/BLOCK_SIZE -2)
 						{
 						
 						// With a 100000-frame sample, 100000/2048 is 48 by integer division, so
@@ -118,15 +134,27 @@
 				// The analysis input is stopped after detection returns and before any notes play.
 				myJSynAudioFloatInputStream.stopStream();
 				
-				// Four values per element, in JMSL's usual order of duration, pitch, amplitude and
-				// hold.
-				MusicShape newShape= new MusicShape(4);
-				
-				newShape.add(2,40,.7,2.5);
-				newShape.add(2,70,.7,2.5);
-				newShape.add(1,90,.7,2.5);
-				newShape.add(2.5,120,.7,2.0);
-				newShape.add(2,90,.7,2.5);
+				pitchArray = new double[pitchArrayList.size()];
+				for (int i = 0; i < pitchArray.length; i++)
+					{
+					pitchArray[i] = pitchArrayList.get(i);
+					}
+				
+				// Each callback covers BLOCK_SIZE frames of the file, so one block lasts this long.
+				double blockSeconds = (double) BLOCK_SIZE / improvisedFloatSample.getFrameRate();
+				MusicShape newShape = buildShapeFromPitches(pitchArray, blockSeconds);
+				if (newShape == null)
+					{
+					System.out.println("no usable pitch was detected, playing the fixed phrase instead");
+					// Four values per element, in JMSL's usual order of duration, pitch, amplitude and
+					// hold.
+					newShape= new MusicShape(4);
+					newShape.add(2,40,.7,2.5);
+					newShape.add(2,70,.7,2.5);
+					newShape.add(1,90,.7,2.5);
+					newShape.add(2.5,120,.7,2.0);
+					newShape.add(2,90,.7,2.5);
+					}
 				
 				SamplePlayingInstrument ins=new SamplePlayingInstrument( "C:/Users/Composer/eclipse_projects/SAMPLES/");  //TODO THIS PATH
 				ins.setPlaybackMode( 2 );
@@ -158,4 +186,87 @@
 				e1.printStackTrace();
 				}
 		}
+
+	/**
+	 * Converts a frequency in Hz to a MIDI-style pitch number, where 69 is 440 Hz and 60 is the
+	 * middle C that the sample instrument is mapped to.
+	 */
+	static double hzToPitch(double hz)
+		{
+		return 69.0 + 12.0 * Math.log(hz / 440.0) / Math.log(2.0);
+		}
+
+	/**
+	 * Rounds a detected frequency to the nearest semitone, or returns -1 for a block in which Yin
+	 * found no usable pitch.
+	 */
+	static int semitoneOf(double hz)
+		{
+		if (!(hz > 0) || Double.isInfinite(hz))
+			{
+			return -1;
+			}
+		int semitone = (int) Math.round(hzToPitch(hz));
+		return semitone < 0 ? -1 : semitone;
+		}
+
+	/**
+	 * Turns one detected pitch per block into a phrase. Consecutive voiced blocks that round to
+	 * the same semitone become one note held for the length of the run. Unvoiced blocks, and
+	 * voiced runs shorter than MIN_NOTE_BLOCKS, are silence: they lengthen the duration of the
+	 * note before them but not its hold, and silence before the first note is dropped. Returns
+	 * null when no note is found.
+	 */
+	static MusicShape buildShapeFromPitches(double[] pitches, double blockSeconds)
+		{
+		// Four values per element, in JMSL's usual order of duration, pitch, amplitude and
+		// hold.
+		MusicShape shape = new MusicShape(4);
+		int noteCount = 0;
+		// Semitone, length in blocks and trailing silence in blocks of the note not yet added.
+		int pendingPitch = -1;
+		int pendingBlocks = 0;
+		int pendingRest = 0;
+		int i = 0;
+		while (i < pitches.length)
+			{
+			int semitone = semitoneOf(pitches[i]);
+			int runEnd = i + 1;
+			while (runEnd < pitches.length && semitoneOf(pitches[runEnd]) == semitone)
+				{
+				runEnd++;
+				}
+			int runLength = runEnd - i;
+			if (semitone < 0 || runLength < MIN_NOTE_BLOCKS)
+				{
+				if (pendingPitch >= 0)
+					{
+					pendingRest += runLength;
+					}
+				}
+			else
+				{
+				if (pendingPitch >= 0)
+					{
+					shape.add((pendingBlocks + pendingRest) * blockSeconds, pendingPitch, .7, pendingBlocks * blockSeconds);
+					noteCount++;
+					}
+				pendingPitch = semitone;
+				pendingBlocks = runLength;
+				pendingRest = 0;
+				}
+			i = runEnd;
+			}
+		if (pendingPitch >= 0)
+			{
+			shape.add((pendingBlocks + pendingRest) * blockSeconds, pendingPitch, .7, pendingBlocks * blockSeconds);
+			noteCount++;
+			}
+		if (noteCount == 0)
+			{
+			return null;
+			}
+		System.out.println("built " + noteCount + " notes from " + pitches.length + " detected pitches");
+		return shape;
+		}
 	}
